ZipUtil's zip and unzip build their stream chains by hand and then close every layer again in finally blocks. The result is long and repetitive, and it closes streams that are already closed. It also has gaps. If an object stream cannot be built, its GZIP stream, and the native compressor or decompressor behind it, is never closed. An exception thrown while closing in finally can hide the exception that actually caused the failure. The two typed unzip helpers repeat the same null check and cast.

The class should do the same work more simply. The serialized format, return values and exceptions callers see must stay exactly as they are.

Today zip creates a ByteArrayOutputStream, a GZIPOutputStream and an ObjectOutputStream before its try block. Inside the block it writes, flushes, and closes the object stream and the GZIP stream explicitly. It then copies the bytes into a local result. The finally block closes the byte array stream, and closes the GZIP stream and the object stream a second time, each behind a null check that can never fail, because all three were just assigned from constructors. unzip follows the same pattern: three streams built before the try, a local result, and a finally block that closes all three behind null checks that can never fail.

Most of this is duplication, but two gaps come from it. First, both GZIP streams are created outside the try. If the ObjectOutputStream constructor throws, nothing closes the GZIPOutputStream, and its Deflater holds native memory until it is finalized. The same happens in unzip if the ObjectInputStream constructor throws, which it does when the decompressed bytes do not start with a serialization header. Second, when writeObject or readObject throws, the finally block calls close on the GZIP and object streams. If one of those close calls throws, its exception replaces the original one, and the caller loses the real cause.

try-with-resources fixes both problems and removes the duplication. In zip I declare the GZIPOutputStream and then the ObjectOutputStream, built on it, as resources. Inside the block only writeObject remains. close on an ObjectOutputStream flushes and closes the stream beneath it, so the explicit flush is not needed. The resources close in reverse order: the object stream first, which closes the GZIP stream, and then the GZIP stream again. DeflaterOutputStream ignores a second close, so that is harmless. If the object stream constructor fails, the GZIP stream is already a resource and still gets closed. If closing fails after a write failure, the close exception is attached to the write exception as a suppressed one. Closing a ByteArrayOutputStream does nothing, so I drop that call.

The comment that explains why toByteArray must follow the close still matters. With try-with-resources, toByteArray runs after the block ends, which means after both streams are closed and the GZIP trailer is written. The comment stays true, and I keep it next to that return. The existing comment about the order of the layers also stays, and I extend it to say how the streams are now closed.

In unzip I declare the GZIPInputStream, built on a fresh ByteArrayInputStream, and then the ObjectInputStream as resources. The block simply returns readObject. The catch for ClassNotFoundException stays on the same try and still wraps the exception in an IOException, so callers still handle a single checked exception. A catch clause on a try-with-resources also covers exceptions thrown while the resources are created. The only checked exception it catches is ClassNotFoundException, which the constructors cannot throw, so every IOException from the header checks still passes straight through, as it does today.

I checked the edge cases against the present lines. For a null array, the ByteArrayInputStream constructor dereferences the array and throws NullPointerException. That happens today on the line before the GZIP stream is created, and it still happens before any resource exists. The comment that a null array fails here therefore stays accurate. For data that is not GZIP, say the two bytes 1 and 2, the GZIPInputStream constructor throws an IOException (a ZipException for a wrong magic number) both before and after the change. No resource has been assigned yet, and a byte array stream needs no closing, so nothing leaks in either version.

The typed helpers are the second source of duplication. uncompressList and unzipStringArray each declare a null result, call unzip, test for null and cast only when the value is non-null. In Java a cast of null yields null and never throws, so the null check adds nothing. Each body can become a single return of the cast unzip result. Behaviour stays the same. If null was zipped, unzip returns null and the cast returns null, as the current code returns its untouched null result. If a String was zipped, the cast to String[][] throws ClassCastException in unzipStringArray, as it does now.

I considered a shared generic helper that both typed methods would call. It would move the unchecked cast into one place and rely on the compiler's checkcast in each caller. But both bodies are single lines once the null check goes, so a helper would add a method without removing any real duplication. The explicit casts also keep the existing comments about where ClassCastException arises accurate without further explanation. I keep the SuppressWarnings annotation on uncompressList, because the cast to List of byte arrays is still unchecked.

The comments inside the typed helpers need adjusting. The comment on uncompressList says the value is null only when null itself was zipped. I rephrase it to say that the null passes straight through the cast. The remarks about element types not being checked and about the array cast being checked at run time remain true and move onto the return lines.

Some example values. zip of a String array holding one row of two strings produces the same bytes as before, because the same stream chain writes the same object and closes in an order that gives the same trailer. So existing stored data and the round trip that NSwizzle relies on stay as they are. That class casts the result of unzip to NUserDataMulti and reads lists back through uncompressList, and both paths return the same objects as before. For zip(null), the output is a GZIP stream holding a serialized null, unzip returns null, and uncompressList returns null, both today and after the change.

Nothing outside this class has to change. All public signatures stay, including the checked IOException on every method, and compress and zipStringArray still delegate to zip untouched. The imports all remain in use: the byte array input stream is now created inline, but it is still referenced.

A test should pin the round trips: a list of byte arrays through compress and uncompressList, a two-dimensional string array, and null through each typed helper. It should also check that unzip of non-GZIP bytes throws IOException and that unzipStringArray of a zipped String throws ClassCastException. An extra check could compare the bytes zip produces for a fixed object before and after, to show the format is unchanged.

@@ -20,60 +20,31 @@
  */
 public class ZipUtil {
     public static byte[] zip(Object data) throws IOException {
-        byte[] result = null;
         ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-        GZIPOutputStream gzout = new GZIPOutputStream(arrayOut);
-        ObjectOutputStream out = new ObjectOutputStream(gzout);
-        try {
-            // The layers run object stream, then GZIP, then byte array, so the serialized bytes
-            // are compressed before they reach the array.
+        // The layers run object stream, then GZIP, then byte array, so the serialized bytes
+        // are compressed before they reach the array. Both streams are closed in reverse order
+        // when the block ends; a failure while closing is kept as suppressed, not lost.
+        try (GZIPOutputStream gzout = new GZIPOutputStream(arrayOut);
+                ObjectOutputStream out = new ObjectOutputStream(gzout)) {
             out.writeObject(data); //Serialize data and then GZIP to the output stream
-            out.flush();
-            // Closing both streams before toByteArray flushes the remaining compressed data and
-            // writes the GZIP trailer. Reading the array earlier would give truncated data that
-            // unzip cannot read.
-            out.close();
-            gzout.close();
-            result = arrayOut.toByteArray();
-        } finally { //Always close any resource
-            if (arrayOut != null) {
-                arrayOut.close();
-            }
-            if (gzout != null) {
-                gzout.close();
-            }
-            if (out != null) {
-                out.close();
-            }
         }
-        return result;
+        // Closing both streams before toByteArray flushes the remaining compressed data and
+        // writes the GZIP trailer. Reading the array earlier would give truncated data that
+        // unzip cannot read.
+        return arrayOut.toByteArray();
     }
 
     public static Object unzip(byte[] data) throws IOException {
-        Object result = null;
-        ByteArrayInputStream arrayInput = new ByteArrayInputStream(data);
-        // This constructor reads the GZIP header at once and throws IOException if the data is not
+        // The GZIP constructor reads the header at once and throws IOException if the data is not
         // GZIP. A null array fails here as well.
-        GZIPInputStream gzin = new GZIPInputStream(arrayInput);
-        ObjectInputStream in = new ObjectInputStream(gzin);
-        try {
-            result = in.readObject();
+        try (GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(data));
+                ObjectInputStream in = new ObjectInputStream(gzin)) {
+            return in.readObject();
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is wrapped so that callers handle a single checked
             // IOException.
             throw new IOException(e);
-        } finally {
-            if (arrayInput != null) {
-                arrayInput.close();
-            }
-            if (gzin != null) {
-                gzin.close();
-            }
-            if (in != null) {
-                in.close();
-            }
         }
-        return result;
     }
 
     /**
@@ -85,15 +56,10 @@
 
     @SuppressWarnings("unchecked")
     public static List<byte[]> uncompressList(byte[] data) throws IOException {
-        List<byte[]> result = null;
-        Object value = unzip(data);
-        // value is null only when null itself was zipped; in that case the method returns null.
-        if (value != null) {
-            // If the stored object is not a List, the cast throws ClassCastException here. Element
-            // types are not checked, so a non-byte[] element fails only when it is read as one.
-            result = (List<byte[]>) value;
-        }
-        return result;
+        // A zipped null passes through the cast and is returned as null. If the stored object is
+        // not a List, the cast throws ClassCastException here. Element types are not checked, so
+        // a non-byte[] element fails only when it is read as one.
+        return (List<byte[]>) unzip(data);
     }
 
     public static byte[] zipStringArray(String[][] values) throws IOException {
@@ -101,13 +67,8 @@
     }
 
     public static String[][] unzipStringArray(byte[] data) throws IOException {
-        String[][] result = null;
-        Object value = unzip(data);
-        if (value != null) {
-            // The array cast is checked at run time, so any other stored type throws
-            // ClassCastException here.
-            result = (String[][]) value;
-        }
-        return result;
+        // The array cast is checked at run time, so any other stored type throws
+        // ClassCastException here; a zipped null is returned as null.
+        return (String[][]) unzip(data);
     }
 }
